The tests can only make the pull-up, load-more gesture on these pull-to-refresh lists. Nothing ever pulls a list down, so the refresh path goes untested. We don't know whether a refresh after loading more brings the violations list back to its first page. We don't know whether it keeps the tab that was chosen, or whether a refresh refused for a lost session stops its spinner. We also don't know whether my rescues picks up a request sent after the list was first loaded. The tests should make the pull-down gesture and cover these cases.

Today `pullUp` is the only gesture helper. It selects the second-to-last item and waits 300 ms for layout. Then it puts a finger down at mid-width, 10 px above the bottom edge, and makes ten upward moves of 60 px. It lifts at the last point, 600 px above where it started. The touch stream is written inline in that method, so a pull in the other direction would need a second copy of the same five lines.

The list tests therefore check loading: the first page after the screen opens, the second page after a pull-up, the "已加载全部数据" toast once nothing is left, and "未登录" once `backend.reset()` has ended the session. The other half of the widget, pulling from the top to reload, never runs. That path is probably where the screen resets its page counter and replaces its rows rather than appending. A paging bug there would show up as a list stuck at twelve rows, or as a refresh that ignores the chosen tab.

I want a `pullDown` that mirrors `pullUp`. To keep the two from drifting apart, I move the touch stream into one helper, `drag`. It takes the start height and a signed step, makes ten moves of that step at mid-width, and lifts at start plus ten steps. `pullUp` keeps its name, its selection and its 300 ms settle, and calls `drag` with the bottom edge minus 10 and a step of -60. Its events come out the same as before. On a list 800 px tall, the finger goes down at y = 790, moves through 730, 670 and so on to 190, and lifts at 190. `pullDown` selects position 0, settles for the same 300 ms, and calls `drag` from y = 10 with a step of +60. Its moves run 70, 130 and so on to 610, and it lifts at 610. Both gestures cover the same 600 px, so both pass the library's pull threshold as easily as the existing pull-up does.

I could have given `pullUp` a direction flag instead. But `pullUp` is package-visible and may be called by sibling tests, and a boolean argument reads worse at the call site than two named gestures. Keeping `pullUp(ptr)` exactly as callers use it today and adding a sibling is the compatible choice. The existing comment about the bottom-edge start and the 600 px drag stays above the `drag` call in `pullUp`, and it is still true there. The new comment on `drag` describes the general shape.

The class header says pullUp makes the load-more gesture. I extend that sentence so it names pullDown as the refresh gesture. Otherwise the header would undersell the helpers a reader is told to use.

The first new case pulls the violations list down after it has grown. It waits for ten rows, pulls up, and waits for twelve. Then it pulls down and expects ten rows again, with "2026-11-18 12:02" on row 0. That is the same newest date the unhandled tab already shows on its first load. It then waits for `isRefreshing()` to turn false, so the spinner is known to stop after a successful refresh and not only after a refused one. Finally it pulls up once more and expects twelve rows. That pins down that the refresh reset the paging. If the page counter were left at two, this pull-up would go straight to the "all loaded" toast and the count would stay at ten.

The second case covers the tab. After `hr_tx_maintain` switches the list to three handled rows, a pull-down has to reload the handled tab, not fall back to the unhandled one. The test waits for the spinner to stop, asserts three rows, and asserts "已处理" on row 2. Then it calls `backend.reset()` and pulls down again. It expects the "未登录" tip and `isRefreshing()` false. This mirrors the existing refused pull-up check, "a refused pull ends its spinner too", on the refresh side.

One weakness of the second case is that, on its own, waiting for the spinner to stop could succeed without a refresh ever starting. The refused pull-down at the end covers that. The "未登录" tip can only appear if the pull-down really sent a request. So the gesture is shown to trigger a load in that same test.

The third case uses my rescues, which fits a refresh well. The test opens the rescue screen and waits for its single car marker, because the existing sending test does the same before it touches the grid. It then opens my rescues and waits for the two orders the backend already holds. With that list still showing, it sends a request from the rescue screen. It chooses grid position 2, presses `login_enter` in the confirmation dialog, and waits for "救援申请已成功发送". The list should still hold two rows, because nothing has asked it to reload. After a pull-down, it should hold three. Row 0 should then be "爆胎求援" and "待受理", which are the values the existing sending test sees when my rescues is opened after sending.

For this case, sending while a second activity is showing works because Robolectric does not pause the earlier activity's views in a way that stops clicks. The existing tests click views on `rescue` only before reading its next started intent. The confirm step copies the existing sending test's pattern, without the text assertion this time, since that test already pins the dialog wording.

All new code uses only what the file already uses. That covers `PullToRefreshListView`, `MotionEvent`, `SystemClock`, `Drive.until`, `Drive.open`, `ShadowDialog`, `ShadowToast`, `HomeTest.fromGrid`, `HomeTest.tip`, and the `rows`, `row` and `text` helpers. No new import is needed. The ids used in the new tests (`illegal_list`, `hr_tx_maintain`, `dealwith`, `date`, `rescue_list`, `rescue_grid`, `map`, `text_right`, `login_enter`, `tv_rescue_type_name`, `tv_rescue_status`) all already appear in the existing tests. Each wait in the new tests keeps the file's 5000 ms bound. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * screens, against a local backend kept in a field. Some tests edit the backend's user record
  * before opening a screen, or reset it to end the session. The ListViews inside these
  * pull-to-refresh lists have adapters wrapped in a HeaderViewListAdapter. rows unwraps it so that
- * counts and positions refer only to data rows. row, text and icon read a drawn row, and pullUp
- * makes the load-more gesture.
+ * counts and positions refer only to data rows. row, text and icon read a drawn row, pullUp
+ * makes the load-more gesture and pullDown makes the refresh gesture.
  */
 package com.ralsarex.lejia.obd;
 
@@ -93,13 +93,27 @@
 		Drive.until(() -> false, 300);
 		// The finger goes down 10 px above the bottom edge at mid-width. Ten moves of 60 px make a
 		// 600 px upward drag, and it lifts at the last point.
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10;
+		drag(ptr, ptr.getHeight() - 10, -60);
+	}
+
+	/** Scrolls to the start of the list and pulls it down as a finger would. */
+	static void pullDown(PullToRefreshListView ptr) {
+		// Selecting the first item puts the list at its start, with the same 300 ms settle.
+		ptr.getRefreshableView().setSelection(0);
+		Drive.until(() -> false, 300);
+		// The finger goes down 10 px below the top edge and makes a 600 px downward drag.
+		drag(ptr, 10, 60);
+	}
+
+	/** Puts a finger down at height y and mid-width, makes ten moves of step px, and lifts. */
+	static void drag(PullToRefreshListView ptr, float y, float step) {
+		float x = ptr.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 600, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 
 	@Test
@@ -164,6 +178,30 @@
 	}
 
 	@Test
+	public void pullingDownMyRescuesShowsARequestSentMeanwhile() {
+		Activity rescue = HomeTest.fromGrid("一键救援");
+		AMap map = ((MapView) rescue.findViewById(R.id.map)).getMap();
+		assertTrue(Drive.until(() -> map.getMapScreenMarkers().size() == 1, 5000));
+		rescue.findViewById(R.id.text_right).performClick();
+		Activity mine = Drive.open(shadowOf(rescue).getNextStartedActivityForResult().intent);
+		PullToRefreshListView ptr = (PullToRefreshListView) mine.findViewById(R.id.rescue_list);
+		assertTrue(Drive.until(() -> rows(ptr.getRefreshableView()).getCount() == 2, 5000));
+
+		// A request sent while my rescues already shows the two older orders is not listed until
+		// the list is refreshed.
+		GridView types = (GridView) rescue.findViewById(R.id.rescue_grid);
+		types.performItemClick(null, 2, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.login_enter).performClick();
+		assertTrue(Drive.until(() -> "救援申请已成功发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(2, rows(ptr.getRefreshableView()).getCount());
+		pullDown(ptr);
+		assertTrue(Drive.until(() -> rows(ptr.getRefreshableView()).getCount() == 3, 5000));
+		View first = row(mine, R.id.rescue_list, 0);
+		assertEquals("爆胎求援", text(first, R.id.tv_rescue_type_name));
+		assertEquals("待受理", text(first, R.id.tv_rescue_status));
+	}
+
+	@Test
 	public void emergencyPhonesAreGroupedByTypeAndCallTheConfirmedNumber() {
 		Activity phones = HomeTest.fromGrid("应急电话");
 		ListView list = ((PullToRefreshListView) phones.findViewById(R.id.phone_list)).getRefreshableView();
@@ -217,6 +255,42 @@
 		// a refused pull ends its spinner too
 		backend.reset();
 		pullUp(ptr);
+		assertTrue(Drive.until(() -> "未登录".equals(HomeTest.tip(illegal)), 5000));
+		assertFalse(ptr.isRefreshing());
+	}
+
+	@Test
+	public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		Activity illegal = HomeTest.fromGrid("违章查询");
+		PullToRefreshListView ptr = (PullToRefreshListView) illegal.findViewById(R.id.illegal_list);
+		assertTrue(Drive.until(() -> rows(ptr.getRefreshableView()).getCount() == 10, 5000));
+		pullUp(ptr);
+		assertTrue(Drive.until(() -> rows(ptr.getRefreshableView()).getCount() == 12, 5000));
+		// A refresh replaces both pages with the first one, newest on top, and its spinner stops.
+		pullDown(ptr);
+		assertTrue(Drive.until(() -> rows(ptr.getRefreshableView()).getCount() == 10, 5000));
+		assertEquals("2026-11-18 12:02", text(row(illegal, R.id.illegal_list, 0), R.id.date));
+		assertTrue(Drive.until(() -> !ptr.isRefreshing(), 5000));
+		// The paging starts over, so the next pull-up loads the second page again.
+		pullUp(ptr);
+		assertTrue(Drive.until(() -> rows(ptr.getRefreshableView()).getCount() == 12, 5000));
+	}
+
+	@Test
+	public void pullingDownTheHandledTabReloadsThatTabAndARefusedRefreshEndsItsSpinner() throws Exception {
+		Activity illegal = HomeTest.fromGrid("违章查询");
+		PullToRefreshListView ptr = (PullToRefreshListView) illegal.findViewById(R.id.illegal_list);
+		assertTrue(Drive.until(() -> rows(ptr.getRefreshableView()).getCount() == 10, 5000));
+		illegal.findViewById(R.id.hr_tx_maintain).performClick();
+		assertTrue(Drive.until(() -> rows(ptr.getRefreshableView()).getCount() == 3, 5000));
+		// The refresh keeps the chosen tab rather than going back to the unhandled one.
+		pullDown(ptr);
+		assertTrue(Drive.until(() -> !ptr.isRefreshing(), 5000));
+		assertEquals(3, rows(ptr.getRefreshableView()).getCount());
+		assertEquals("已处理", text(row(illegal, R.id.illegal_list, 2), R.id.dealwith));
+		// a refused refresh ends its spinner as a refused pull-up does
+		backend.reset();
+		pullDown(ptr);
 		assertTrue(Drive.until(() -> "未登录".equals(HomeTest.tip(illegal)), 5000));
 		assertFalse(ptr.isRefreshing());
 	}
